Asking for stop arrivals with an empty list of journey pattern names does not give an empty answer today. The query still holds its single IN (?) placeholder, but only the stop id gets bound, so the database call fails instead of returning nothing. An empty selection of patterns should give an empty list of arrivals, for both the first-four and the all-arrivals lookups.

Both public lookups go through queryForStops, which builds the SQL and binds the values. It widens the IN list only when jpNames.size() > 1. With one name the single placeholder is kept. It then binds the stop id, followed by one value per name. That bookkeeping holds for one or more names. For zero names it breaks. The query keeps IN (?) untouched, the loop binds nothing, and the statement ends up with two placeholders and one bound value. The driver then rejects the execution for the missing parameter, and getResultList probably passes that on as an ISSException. So a caller that filters its patterns down to nothing gets an error where "no arrivals" is the only sensible answer.

Take stopId "123" and jpNames empty. Today the SQL has the stop-id placeholder and the IN placeholder, and only "123" is bound, so the call fails. With the fix it returns an empty list and never contacts the database. With jpNames ["A"] the behaviour is the same before and after: two placeholders, "123" and "A" bound. The same holds for ["A", "B", "C"], which still relies on getQueryWithParameters to produce three IN placeholders for four bound values in all.

I could instead try to make the query itself cope with an empty list. That might mean swapping in a condition that is always false, or letting the inherited getQueryWithParameters emit an empty IN (). The second is not valid SQL. The first means writing more SQL text just to make the database compute a result I already know. Returning early in queryForStops is simpler, and it fixes both getStopArrivals and getAllStopArrivals at once, because both pass through it. The early return sits inside the existing try, so the finally block still calls traceExit and the trace stays balanced.

The returned list is the fresh ArrayList the method already creates as stopsArrival. It is mutable, like what getResultList probably hands back, so the data service's result.addAll works unchanged and simply adds nothing. A null jpNames is not part of this fix. The doc comment already states that it must not be null, and that stays true because isEmpty() is read first. I am moving the QueryInfo construction below the check, since it is not needed on the empty path. I am also extending the method's doc comment to state the empty-list behaviour. The inline remarks about expanding placeholders for more than one name remain accurate.

A test should call getAllStopArrivals and getStopArrivals with an empty list. Each should return an empty list, and no query should reach the data source. It should also check that a one-name call still binds exactly the stop id and that name, in that order.

@@ -239,8 +239,10 @@
 	}
 	
 	/**
-	 * jpNames must not be null, since its size is read first. Values are bound in the order their
-	 * placeholders appear in the SQL: the stop id first, then the names.
+	 * jpNames must not be null, since its size is read first. An empty jpNames yields an empty
+	 * list without touching the database: IN (?) would otherwise keep a placeholder that nothing
+	 * binds, and no pattern name can match an empty selection anyway. Values are bound in the
+	 * order their placeholders appear in the SQL: the stop id first, then the names.
 	 */
 	private List<StopArrival> queryForStops(String stopId, List<String> jpNames, String query) throws ISSException {
 
@@ -251,8 +253,13 @@
 			if (isTraceEnabled) {
 				logger.traceEntry(this, methodName);
 			}
+			List<StopArrival> stopsArrival = new ArrayList<StopArrival>();
+			// With no names the IN list cannot be filled and no arrival can match; answer
+			// without running a query that would fail on the unbound placeholder.
+			if (jpNames.isEmpty()) {
+				return stopsArrival;
+			}
 			QueryInfo queryInfo = new QueryInfo();
-			List<StopArrival> stopsArrival = new ArrayList<StopArrival>();
 			// expand the single IN (?) placeholder when more than one pattern name is given
 			if(jpNames.size() > 1) {
 				// The expanded query must hold exactly jpNames.size() placeholders inside IN to
